A shop loses its printer state when it is passed from one screen to the next. The number of synced printers and the shipping-only print choice both come back as 0, so a shop with working printers looks unconfigured on the receiving side. Nor can a screen update either value on the shop it holds after the user changes the printer setup.

Please let both values travel with the shop, and let callers read and set the printer count and switch shipping-only printing on or off. Whether a shop is selected should stay local to the screen.

The header comment states the gap openly: `sync_printer_num`, `print_shipping_only_sync` and `selected` are not written to the parcel, so they read 0 or false afterwards. For `selected` that is sensible, because a tick in a list belongs to the screen that shows the list. The other two are different in kind. They describe how the shop is set up for printing, and they matter just as much on the next screen as on the one that loaded the shop.

The harm comes from how the two values are interpreted. `hasSyncPrinter()` returns `sync_printer_num > 0`, and `printShippingOnlySync()` returns `print_shipping_only_sync == 1`. A zero is therefore not an "unknown" that a caller could notice. It is a definite answer, namely no printer and no shipping-only printing. A shop that has crossed a parcel gives that answer with full confidence even when it is wrong.

Callers do act on it. The shop selection screen shows its "opened" text only when both methods return true, and otherwise shows the closed one, and it also branches on `hasSyncPrinter()` alone. Whether the shops it holds have always come through a parcel still has to be checked, but any that have, and that had a printer and shipping-only printing set, will be described wrongly today.

The second half of the need is changing the state. Both fields are private, and what stands next to them are methods that answer questions, not methods that alter anything. If a user adds a printer or flips the shipping-only choice, the screen holding the shop has no direct way to record that on the object. It probably has to load the shop again. Carrying the state across is worth more if the screen can bring it up to date first, so I treat the two as one piece of work.

For the parcel I append two ints after `decorateQuantity`, in `writeToParcel` and in the `Parcel` constructor alike. I could slot them in beside `sync_print` and `printer_type`, where they belong by topic, but the tail is safer to review: every existing read keeps its position, and the new pair can be compared at a glance. `decorateQuantity` goes through `writeValue`, which handles a null as well as a number, and `readValue` consumes exactly what was written, so the ints that follow it line up in both cases.

I write the raw ints and not the two boolean answers. Booleans would be enough for `hasSyncPrinter()` and `printShippingOnlySync()`, but they would flatten a count of 3 to 1 and turn any shipping value other than 1 into 0. The parcel should hand over what the shop holds and leave the interpretation to the methods that already do it.

Take a shop with `sync_printer_num` 2 and `print_shipping_only_sync` 1. Before parcelling, both methods return true. Under the present lines neither int is written, the rebuilt shop has 0 and 0, both methods return false, and the selection screen would say closed. Under the new lines the constructor reads 2 and then 1, both methods still return true, and the text is the opened one.

Now take a shop with count 3 and shipping value 0. Today it arrives with count 0, so `hasSyncPrinter()` flips from true to false, while `printShippingOnlySync()` is false on both sides. With the new lines the count arrives as 3, `hasSyncPrinter()` stays true and the shipping answer is still false. A shop with neither value set writes two zeros and reads two zeros, so it looks just as it does now.

For the accessors I keep to what callers need. The count gets `getSyncPrinterNum()` and `setSync_printer_num(int)`, since a screen that has just added or dropped a printer needs the current number to work out the new one. For the shipping choice I add `setPrintShippingOnlySync(boolean)`, the counterpart of `printShippingOnlySync()`. It stores 1 or 0, so callers do not have to know that only 1 means on. If JSON is mapped through setters anywhere, that mapping should be checked against the new names, though the values would mean the same.

The two settings remain independent. Setting the count to 0 does not clear the shipping-only choice, and switching the choice on does not pretend that a printer exists. The selection screen already asks both questions together, so a remembered choice with no printer still shows as closed, and the choice takes effect again once a printer is back. I also do not clamp a negative count: `hasSyncPrinter()` tests for greater than 0, so a negative number already means not configured.

Several comments become false and have to move with the code. The header must say that only `selected` is left out, the comment inside `printShippingOnlySync()` must stop claiming that a parcel round trip leaves 0, and the order described at the top of `writeToParcel` must include the new tail. That last one matters most, because the write order is a contract with the constructor, and a mismatch would shift whatever is read afterwards, including the next shop when several sit in one parcel.

A test should send a shop with count 2 and shipping-only on through a real `Parcel` and check the count and both answers on the far side. It should do so once with `decorateQuantity` null and once with a number, and it should put two shops into one parcel to prove that the second starts in the right place. It should also pin that a selected shop still arrives unselected, and that switching shipping-only on and then off leaves the printer count alone. Equality needs no new case, since it rests on `id` only and the printer values do not enter into it.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's settings, group ids and payment times, and passes them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order and
- * types. sync_printer_num, print_shipping_only_sync and selected are not written, so after a
- * parcel round trip they read 0 or false. equals, hashCode and compareTo use only id, so shops
+ * types. The printer state, sync_printer_num and print_shipping_only_sync, is written last, so the
+ * receiving component sees the same printer setup as the sender. selected is not written, so after
+ * a parcel round trip it reads false. equals, hashCode and compareTo use only id, so shops
  * with the same id match in sets and maps whatever their other fields hold.
  */
 package net.zennelia.lib.core.bean;
@@ -28,9 +29,16 @@
     public String region;
     public String name;
     public long warehouse_id;
-    //当前店铺小票打印成功的打印机数
+    /**
+     * 当前店铺小票打印成功的打印机数
+     * Any value above 0 counts as configured. Parcelled with the shop.
+     */
     private int sync_printer_num;
-    //设置打印默认行为
+    /**
+     * 设置打印默认行为
+     * 1 means only the shipping order is printed. Parcelled as the raw int, so other values are
+     * kept as they are.
+     */
     private int print_shipping_only_sync;
     public String remark;
     /**
@@ -65,9 +73,20 @@
      * 只打印物流单
      */
     public boolean printShippingOnlySync() {
-        // Only the value 1 gives true, so the default 0, which a parcel round trip also leaves,
-        // means false.
+        // Only the value 1 gives true, so the default 0 and any other value mean false.
         return print_shipping_only_sync == 1;
+    }
+
+    /**
+     * 设置是否只打印物流单
+     * The printer count is left alone, so the choice is remembered even while no printer is
+     * configured.
+     *
+     * @param shippingOnly true 只打印物流单 false 默认打印
+     */
+    public void setPrintShippingOnlySync(boolean shippingOnly) {
+        // Stored as 1 or 0, the values printShippingOnlySync tells apart.
+        this.print_shipping_only_sync = shippingOnly ? 1 : 0;
     }
 
     /**
@@ -77,6 +96,25 @@
      */
     public boolean hasSyncPrinter() {
         return sync_printer_num > 0;
+    }
+
+    /**
+     * 已配置的打印机数
+     *
+     * @return 0 when no printer is configured
+     */
+    public int getSyncPrinterNum() {
+        return sync_printer_num;
+    }
+
+    /**
+     * Lets a screen record a changed printer setup on the shop it holds. The shipping-only choice
+     * is not reset, not even when the count drops to 0.
+     *
+     * @param sync_printer_num 打印机数, 0 未配置
+     */
+    public void setSync_printer_num(int sync_printer_num) {
+        this.sync_printer_num = sync_printer_num;
     }
 
     public boolean isSelected() {
@@ -253,8 +291,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing order is name, then the ids and ints, then the times, region, remark and
-        // decorateQuantity. The Parcel constructor reads in this same order.
+        // Writing order is name, then the ids and ints, then the times, region, remark,
+        // decorateQuantity and last the printer state. The Parcel constructor reads in this same
+        // order.
         dest.writeString(name);
         dest.writeLong(id);
         dest.writeLong(user_id);
@@ -271,6 +310,9 @@
         dest.writeString(region);
         dest.writeString(remark);
         dest.writeValue(decorateQuantity);
+        // Raw ints, not the boolean answers, so the exact count and value arrive.
+        dest.writeInt(sync_printer_num);
+        dest.writeInt(print_shipping_only_sync);
     }
 
     /**
@@ -296,6 +338,8 @@
         // Long's class loader is passed to readValue, and the cast yields null when null was
         // written.
         decorateQuantity = (Long) in.readValue(Long.class.getClassLoader());
+        sync_printer_num = in.readInt();
+        print_shipping_only_sync = in.readInt();
     }
 
 
